Every result toast always takes the same 3.5 seconds: it fades in while rising, drifts up while the labels fade, flies to its slot, and only then hides and notifies the callback. When many winners arrive at once, or the layer needs to settle quickly, the caller has no way to make the toasts move faster, or slower for emphasis. The caller should be able to give a speed factor that plays the whole sequence faster or slower, with the callback still firing at the end. Existing calls must keep today's timing exactly.

Today show() builds one SequenceAction out of four parts. The first is a ParallelAction that moves to targetY plus half of availableHeight over 1 second while fading in. The second moves to y = availableHeight over 1.5 seconds alongside a FadeOutAction. The third flies to slot.x, slot.y over 1 second with pow4Out. The last is the ResultHideAction, which hides the toast and fires the callback. These durations are literals inside the action construction, so the run always lasts 3.5 seconds. TaiXiuLayer creates a new TaiXiuResultToast per result and calls the seven-argument show with a callback, so it has no say in the pacing.

The need is a speed option. The simplest idea the code suggests is to replace the literals 1, 1.5f and 1f with values divided by a factor. That does not cover the whole sequence, though. FadeOutAction is built with only the toast and probably carries its own duration internally, and I cannot change how it measures time from here. If I only shortened the moveTo calls, the second ParallelAction would still last as long as the fade. The labels would keep fading after the toast stopped rising, and the phases would drift out of step.

scene2d already offers a wrapper that avoids this. Actions.timeScale(scale, action) gives back a TimeScaleAction that multiplies the delta it passes to the wrapped action. Wrapping the whole SequenceAction therefore scales every part the same way, whatever each part does inside: the three moves, the fade-in, the FadeOutAction and the final hide. Actions is already imported, so no new import is needed, and the relative timing stays exactly as designed.

For the API I keep the existing seven-argument show with the same signature and turn it into a one-line delegate. It passes a new public constant DEFAULT_SPEED of 1f to an eight-argument overload that takes float speed just before the callback. The callback stays last, which matches the existing parameter order. Overload resolution is unambiguous because the two versions differ in argument count, so the call in TaiXiuLayer compiles unchanged and gets today's behaviour. I make the constant public so callers that want a relative pace, for example DEFAULT_SPEED * 2, have a name to refer to.

To keep the default path identical rather than just equivalent, I only wrap the sequence when speed differs from DEFAULT_SPEED. At speed 1 the toast receives the same bare SequenceAction it gets now, with no extra pooled TimeScaleAction in between. Any other value gets the wrapper.

The edge case that matters is a speed that is not positive. A factor of 0 would feed a delta of 0 to every child action, so the toast would sit invisible at alpha 0 forever, and the callback, which the layer probably relies on to recycle or finish the chip, would never fire. A negative factor would drive time backwards in the temporal actions, and NaN would poison every position. So the overload falls back to DEFAULT_SPEED whenever speed is not greater than zero. I write the test as !(speed > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Very large speeds need no guard: the temporal actions simply finish on the next frame and the sequence still ends with the hide and the callback.

Here are two examples. With the current code, any call runs 1 + 1.5 + 1 = 3.5 seconds before the callback. With the new code, show(..., speed 2, callback) plays the same path in 0.5 + 0.75 + 0.5 = 1.75 seconds, and speed 0.5 stretches it to 7 seconds. A call with speed 0 or -3 is treated as speed 1 and takes the normal 3.5 seconds instead of hanging. The positions do not depend on speed: targetX, targetY, availableHeight and the slot are computed exactly as before, so only the timing changes.

The comments need updating too. The class header describes the single action sequence and should say that an optional speed factor scales it. The timing comment above the action construction states "Total run is 3.5 s", which becomes false for any speed other than 1. I reword it to say that this is the run at speed 1 and that every phase is divided by the speed, with the 1.75 s example. The new overload gets a short doc comment that states the fallback, so callers know a zero speed will not freeze the toast.

Nothing else in show() has to move. The slot staggering, the label texts and colours, the alpha resets and setVisible(true) all run before the sequence is built. They are unaffected whether or not the sequence is wrapped. The static slot offsets are still shared, so toasts at different speeds still spread across the sides as before.

A test should check three things. First, the seven-argument show still adds an action that completes and calls the callback after 3.5 seconds of act() calls, and not before. Second, with speed 2 the callback fires after 1.75 seconds and the toast ends at slot.x, slot.y and is hidden. Third, speeds of 0, a negative value and NaN all behave like speed 1 rather than never completing. It is also worth checking that at speed 2 the toast's alpha reaches 1 after half a second, which confirms the fade-in is scaled along with the move.

@@ -3,7 +3,8 @@
  * then flies it to a given slot. Successive toasts are staggered across the left or the right side
  * using static slot offsets shared by every instance. show() positions the toast, sets its texts
  * and colours, then runs one action sequence: fade in while rising, rise further while the labels
- * fade out, fly to the slot, then hide and notify the callback.
+ * fade out, fly to the slot, then hide and notify the callback. An optional speed factor plays
+ * that whole sequence faster or slower without changing where the toast travels.
  */
 package vn.quaratra.taixiu;
 
@@ -35,6 +36,11 @@
 	private static float slotYLeft = -1;
 	private static float slotXRight = -1;
 	private static float slotYRight = -1;
+	
+	/**
+	 * Speed factor used when the caller does not give one; 2 plays the sequence in half the time.
+	 */
+	public static final float DEFAULT_SPEED = 1f;
 
 	
 	private Image normalIcon = new Image(GameController.game.assets.normalIcon);
@@ -64,8 +70,27 @@
 		addActor(amountLabel);
 	}
 	
+	/**
+	 * Shows the toast at the normal speed; see the overload taking a speed factor.
+	 */
 	public void show(Vector2 slot, final float hideToY, String username, long amount, int isFast, int type, final ActionCallback callback)
 	{
+		show(slot, hideToY, username, amount, isFast, type, DEFAULT_SPEED, callback);
+	}
+	
+	/**
+	 * Shows the toast and plays its whole action sequence scaled by speed: 1 keeps the normal
+	 * 3.5 s run, 2 halves it and 0.5 doubles it. A speed that is not greater than zero (including
+	 * NaN) falls back to DEFAULT_SPEED, so the toast always reaches the slot and notifies the
+	 * callback.
+	 */
+	public void show(Vector2 slot, final float hideToY, String username, long amount, int isFast, int type, float speed, final ActionCallback callback)
+	{
+		if (!(speed > 0))
+		{
+			speed = DEFAULT_SPEED;
+		}
+		
 		// Only isFast == 1 shows the highlight icon; every other value shows the normal one.
 		highlightIcon.setVisible(isFast == 1);
 		normalIcon.setVisible(isFast != 1);
@@ -151,12 +176,21 @@
 		ResultHideAction resultHideAction = new ResultHideAction(this, callback);
 		FadeOutAction fadeOutAction = new FadeOutAction(this);
 		
-		// Total run is 3.5 s: 1 s rising to targetY plus half of availableHeight while fading in,
-		// then 1.5 s moving to y = availableHeight while the labels finish fading, then 1 s flying
-		// to the slot before the toast is hidden and the callback fires.
+		// At speed 1 the total run is 3.5 s: 1 s rising to targetY plus half of availableHeight
+		// while fading in, then 1.5 s moving to y = availableHeight while the labels finish fading,
+		// then 1 s flying to the slot before the toast is hidden and the callback fires. Any other
+		// speed divides every phase by it, including the fade, e.g. 1.75 s in total at speed 2.
 		getColor().a = 0;
 		ParallelAction moveUpAction = new ParallelAction(Actions.moveTo(targetX,targetY + availableHeight/2f,1), Actions.fadeIn(1f));
 		ParallelAction fadeOutHugeAction = new ParallelAction(Actions.moveTo(targetX ,availableHeight,1.5f), fadeOutAction);
-		addAction(new SequenceAction(moveUpAction, fadeOutHugeAction, Actions.moveTo(slot.x, slot.y, 1f, Interpolation.pow4Out), resultHideAction));
+		SequenceAction sequence = new SequenceAction(moveUpAction, fadeOutHugeAction, Actions.moveTo(slot.x, slot.y, 1f, Interpolation.pow4Out), resultHideAction);
+		if (speed == DEFAULT_SPEED)
+		{
+			addAction(sequence);
+		}
+		else
+		{
+			addAction(Actions.timeScale(speed, sequence));
+		}
 	}
 }
